Base URLs supplied through the gamebox.api setting are copied in exactly as typed, and that breaks in several ways. A value with no real entries, such as ",,,", makes the class fail to load. Entries with spaces, upper-case hosts or trailing slashes produce odd request paths. Worse, they can stop findUrlIndex from recognising which server a failed call used. The same happens when one URL is a prefix of another, as with two ports on one host. Rotation then stays on the failing server. Unusable entries should be ignored, and each failure should move on to the next server.

Today the static block splits the gamebox.api value on commas and writes `urls[i % urls.length]` into each of the three slots. Nothing is checked. Java's split drops trailing empty strings, so a value made only of commas yields an empty array. The modulo then divides by zero inside the static initialiser. That leaves HttpUtil unloadable for the rest of the process, including the shared client that the RPC code also uses. A blank value ends up as a base URL of "". That entry matches every URL in findUrlIndex and builds requests like "/mb/api", which cannot be sent.

The subtler problems come from how rotation works. After a transport failure, findUrlIndex takes the string of `call.request().url()` and looks for the base it starts with. OkHttp prints that URL in canonical form: the host is lower-cased and a default port is left out. A configured "https://B.example" therefore never prefixes the printed "https://b.example/mb/api". The entry falls through to 0, and nextRequestUrlIndex turns that into 1. If the entry sits in slot 1, every failure lands on slot 1 again. With "-Dgamebox.api=https://a.example,https://B.example" the slots are a, B, a. A failure on B sends the next call to B, and so on for as long as the listener keeps retrying. The init-data listener allows `baseUrls.length - 1` retries, so all of them hit the dead server.

Prefixes cause the same trap. With "http://10.0.2.2:808,http://10.0.2.2:8080", a call to port 8080 prints as "http://10.0.2.2:8080/mb/api". That starts with slot 0's "http://10.0.2.2:808", so findUrlIndex answers 0 and the next index is 1, which is port 8080 again. A trailing slash such as "https://a.example/" does not break rotation. It does turn "%s/mb/api" into "https://a.example//mb/api", which probably addresses a different path on the server.

I want to clean the setting once, where it is read. I will add a small package-private helper that splits the value, trims each entry and runs it through `HttpUrl.parse`. Entries that are not http or https URLs come back null and are dropped. For the survivors I keep OkHttp's own printed form with trailing slashes stripped. That makes each stored base exactly the prefix that a request built from it will print, which is what findUrlIndex compares against. Using the parser the client itself relies on is better than hand-trimming and lower-casing. Hand-written rules would drift from OkHttp's canonical form on default ports and hosts. `HttpUrl` is in the library the file already uses, and its static parse fits the existing `MediaType.parse` call. If no entry survives, the static block keeps the three defaults. An unusable setting then behaves like no setting, instead of crashing or sending nowhere.

The prefix case cannot be solved at parse time, because both URLs are legitimate. findUrlIndex needs a boundary check: the base must end either at the end of the request URL or just before a '/', '?' or '#'. The defaults always print followed by "/mb/api" or "/stat/...", so their matches are unchanged. Bases that carry a path, like "https://x/api", still match "https://x/api/mb/api". A URL that matches nothing still maps to 0, as its comment says.

The rotation itself stays as it is: nextRequestUrlIndex, requestUrl and the repeat-in-order filling of the three slots. The comment on the setting should say that blank and unparsable entries are skipped. The new imports are ArrayList, List and HttpUrl. No caller signature changes. The public baseUrls array keeps its length of three, which matters because the retry limit is derived from it.

Working through the examples: ",,," now gives an empty list and the defaults stay. " https://a.example/ , https://B.example" gives "https://a.example" and "https://b.example", so the slots are a, b, a. A failure on b is found at index 1 and moves to 2. With the port pair, a call to 8080 no longer matches slot 0, because the character after ":808" is '0'. It matches slot 1 and moves on to slot 2.

A test should call the helper directly. It should check that ",,," and " , " give empty arrays and that entries without a scheme or with ftp are dropped. It should check that "https://B.example/" becomes "https://b.example". It should also set baseUrls to the 808/8080 pair and assert that findUrlIndex returns 1 for "http://10.0.2.2:8080/mb/api". Since baseUrls is a shared static, the test has to restore the original entries afterwards, the same way AppTest already resets urlIndex.

@@ -16,10 +16,13 @@
 import com.dorteria.android.client.DorteRiaApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,13 +42,16 @@
             "https://api-three.example"};
 
     static {
-        // Setting: -Dgamebox.api=URL[,URL...] points the base URLs at another server
+        // Setting: -Dgamebox.api=URL[,URL...] points the base URLs at another server. Blank and
+        // unparsable entries are skipped; if none is usable the default base URLs stay.
         String api = System.getProperty("gamebox.api");
         if (api != null) {
-            String[] urls = api.split(",");
+            String[] urls = usableApiUrls(api);
             // With fewer URLs than slots they repeat in order, so "a,b" fills the three entries as
             // a, b, a; URLs past the third are ignored.
-            for (int i = 0; i < baseUrls.length; i++) baseUrls[i] = urls[i % urls.length];
+            if (urls.length > 0) {
+                for (int i = 0; i < baseUrls.length; i++) baseUrls[i] = urls[i % urls.length];
+            }
         }
         client = new OkHttpClient.Builder()
                 .connectTimeout(60L, TimeUnit.SECONDS)
@@ -53,6 +59,24 @@
                 .writeTimeout(60L, TimeUnit.SECONDS)
                 .followRedirects(true)  //开启重定向处理
                 .build();
+    }
+
+    /**
+     * Splits the gamebox.api setting into base URLs. Each entry is trimmed and parsed; blank
+     * entries and ones that are not http or https URLs are dropped. The rest are kept in the form
+     * OkHttp prints request URLs (lower-case host, default port left out) without a trailing
+     * slash, so "%s/mb/api" gets a single slash and findUrlIndex can match the URL of a call.
+     */
+    static String[] usableApiUrls(String api) {
+        List<String> result = new ArrayList<>();
+        for (String entry : api.split(",")) {
+            HttpUrl parsed = HttpUrl.parse(entry.trim());
+            if (parsed == null) continue;
+            String url = parsed.toString();
+            while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
+            result.add(url);
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -67,12 +91,19 @@
     }
     public static int findUrlIndex(String requestUrl){
         for (int i = 0; i < baseUrls.length; i++) {
-            if (requestUrl.startsWith(baseUrls[i])){
+            // The base must end where the URL's path, query or fragment begins, so a base such as
+            // "http://host:808" does not claim a request sent to "http://host:8080".
+            if (requestUrl.startsWith(baseUrls[i]) && isBaseBoundary(requestUrl, baseUrls[i].length())){
                 return i;
             }
         }
         // A URL that matches no base also maps to 0.
         return 0;
+    }
+    private static boolean isBaseBoundary(String requestUrl, int end){
+        if (end == requestUrl.length()) return true;
+        char next = requestUrl.charAt(end);
+        return next == '/' || next == '?' || next == '#';
     }
     private static String requestUrl(int index){
         final int last_index = index >= baseUrls.length ? 0 : index;
